The banner view builder creates its image, icon and text views once, in the constructor, and fills them again for every ad it renders. When a later ad has no main image, the banner keeps showing the previous ad's picture, and the icon can be stale the same way. An empty image address is still handed on as a tag. An ad with no description leaves an empty row. Each rendered banner should show only the current ad's material. Missing image and description rows should collapse, and come back when the next ad supplies them.

The views this builder fills are fields: `imageView`, `iconView`, `titleView`, `descView` and `actionButton` are each created once in the constructor. Then `createAdView` writes the current ad's data into them. For the two image views, that write is only a tag: `imageView.setTag(itemData.getImgUrl())` and `iconView.setTag(itemData.getIconUrl())`. Loading the picture from that tag probably happens elsewhere, after `createAdView` returns `adContainer`. Nothing here ever resets the drawable already in the view.

So reuse goes wrong. Say one ad has a main image URL and is shown, then a second ad arrives whose `getImgUrl()` is null. Today `imageView` gets a null tag, but it keeps the first ad's bitmap, so the second ad appears under someone else's picture. If the URL is an empty string instead, the tag becomes `""`. Whatever reads the tag probably treats that as something to load rather than as no image. The text views do not have the stale problem, because `setText` with null simply clears them. But an ad without a description leaves `descView` as a blank row inside the banner.

I want every image binding to start from a clean view. The drawable is cleared first. The tag is set to the URL only when it is non-empty, and to null otherwise. Some rows can collapse: for those, visibility follows whether the material is present, going GONE when it is missing and VISIBLE when a later ad provides it again. Restoring visibility matters just as much as hiding. The views are shared between ads, so one ad without an image would otherwise hide the row for every ad after it.

`iconView` has to be handled differently. `bindHandler` attaches `NativeAdCloseClickListener` to `iconView`, so that view carries the close action. Hiding it when the icon URL is empty would take away the user's way to dismiss the banner. So `iconView` gets its stale drawable cleared and its tag normalised, but its visibility is never touched. `imageView` may collapse. For the text views, `titleView` always stays visible. `descView` collapses when the description is empty.

I am putting this into two small private static helpers, one for images and one for text. Each takes a flag saying whether the view may collapse. An alternative would be to re-create the views in `createAdView`, but that would fight the constructor's design of building views by name once and reusing them. It would also probably break whatever ties them into `adContainer`. Clearing the state is the smaller and safer step. `TextUtils.isEmpty` covers both null and empty strings, so I need the `android.text.TextUtils` import.

Two examples show the difference. First, with the present lines: ad A has image URL "u1" and description "d"; ad B has a null image URL and a null description. Rendering B leaves A's picture in `imageView`, keeps the view visible, and shows an empty description row. With the new lines, rendering B clears the drawable, sets the tag to null, makes `imageView` GONE, and makes `descView` GONE with empty text. Second, a later ad C has image URL "u3". Today `imageView` shows the old bitmap until the loader replaces it. With the new lines the drawable is blank, the tag is "u3", and the view is VISIBLE again.

Callers see a few differences. An empty URL string now arrives as a null tag, not `""`. `imageView` and `descView` may be GONE after `createAdView`. The constructors, fields and method signatures do not change, so `NativeAdSlot` building this class with an activity and a layout name still works. The two click listeners still read the public fields as before.

There is one edge to keep in mind. If an image load from a previous ad finishes after the new tag is set, it could still paint the old picture. The loader probably compares against the tag before drawing, and it still has to be checked that it does. A test should render two ads in a row through one builder. It should check that the second ad's missing image leaves `imageView` with no drawable, a null tag and GONE visibility. It should check that `iconView` stays visible with a null tag. It should check that a third ad with an image and a description brings both rows back to VISIBLE.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,10 +56,12 @@
 
     @Override
     public View createAdView(Context context, NativeResponse itemData, AdOptions options, AdActionCallback actionCallback) {
-        titleView.setText(itemData.getTitle());
-        descView.setText(itemData.getDesc());
-        imageView.setTag(itemData.getImgUrl());
-        iconView.setTag(itemData.getIconUrl());
+        // 视图在构造时只创建一次并被多条广告复用，每次都要按当前广告重新绑定
+        bindText(titleView, itemData.getTitle(), false);
+        bindText(descView, itemData.getDesc(), true);
+        bindImage(imageView, itemData.getImgUrl(), true);
+        // iconView 同时承担关闭按钮，不能因为没有图标而隐藏
+        bindImage(iconView, itemData.getIconUrl(), false);
         bindActionButton(context, itemData, actionButton);
         rootLayout.setOnClickListener(new NativeAdBannerClickListener(this, actionCallback, context));
         actionButton.setOnClickListener(new NativeAdFooterClickListener(this, actionCallback, context));
@@ -69,4 +72,27 @@
     public void bindHandler(Context context, AdLoadCallback2 callback2) {
         iconView.setOnClickListener(new NativeAdCloseClickListener(this, callback2, context));
     }
+
+    /**
+     * 为复用的图片视图绑定新的素材地址，先清掉上一条广告留下的图片
+     */
+    private static void bindImage(ImageView view, String url, boolean hideWhenEmpty) {
+        boolean empty = TextUtils.isEmpty(url);
+        view.setImageDrawable(null);
+        view.setTag(empty ? null : url);
+        if (hideWhenEmpty) {
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 为复用的文字视图绑定新的内容，没有内容时可按需收起
+     */
+    private static void bindText(TextView view, String text, boolean hideWhenEmpty) {
+        boolean empty = TextUtils.isEmpty(text);
+        view.setText(text);
+        if (hideWhenEmpty) {
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
